When a call rings, the caller's name is looked up in the contacts, but only by exact digits after hyphens are stripped. A number that arrives with a country code, such as "+819012345678", does not find a contact saved as "090-1234-5678". The paired device then shows a bare number for someone the user knows. Names should still be found when the incoming number and the stored number differ only in formatting or prefix. Numbers that match exactly today must keep resolving to the same contact as before.

When a PHONE_STATE broadcast reports the ringing state, a non-null number is passed to lookupContactName. That method queries ContactsContract.Data.CONTENT_URI with the selection "replace(data1,'-','') = ? " and returns the DISPLAY_NAME of the first row. Its own doc comment states the limit: "090-1234-5678" matches "09012345678", but "+819012345678" does not. Telephony often delivers numbers in international form, so a caller who is saved in the address book can easily reach startIncoming with a null name.

The cause is that the selection compares strings exactly after removing one character. Numbers are not exact strings. Country codes, trunk prefixes, spaces and parentheses all vary between what the network reports and what a user types into a contact.

One option is to stack more replace() calls into the SQL for spaces, dots and parentheses. That does nothing for the country-code case, and the SQL gets harder to read. Another option is to rewrite the incoming number by guessing the prefix ("+81" to "0"). That hard-codes a single country's numbering plan into a receiver that has no business knowing it.

The platform already solves this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment, runs the contacts provider's own loose phone-number comparison. That comparison tolerates formatting and, in the usual case, a country-code prefix. The class already imports ContactsContract and already asks for PhoneLookup.DISPLAY_NAME, so this fits what is there. The only new dependency is android.net.Uri, for Uri.withAppendedPath and Uri.encode.

I don't want to replace the exact query outright, because its results should stay the same. A loose match can in principle pick a different contact than the exact one when several contacts share trailing digits. So the exact query runs first, and the loose lookup only runs when the exact one returns null. lookupContactName becomes a small wrapper with that order. The current body moves unchanged into a private lookupContactNameExact, keeping its query, its log message and its finally-close. A new private lookupContactNameLoose holds the filter-URI query. All three are private, so nothing outside the class depends on these names. The ringing branch still calls lookupContactName with the same arguments and still passes whatever it returns to startIncoming.

The new method copies the exact method's shape on purpose: a null cursor gives null, moveToFirst picks the first row, any exception is logged under the same tag the file already uses and gives null, and the cursor is closed in finally. A failure in the fallback therefore degrades to today's result, a null name, and never to a crash in the receiver.

One edge case needs its own guard. The ringing branch only skips the lookup for a null number, and "Anonymous" has already been turned into null before that. An empty string, though, would get through. Appending an empty segment to the filter URI makes a request the provider is likely to reject or answer strangely. So lookupContactNameLoose returns null at once for a null or empty number. The exact query still runs for an empty string as it does today, so that path does not change.

Example: the incoming number is "09012345678" and the contact is stored as "090-1234-5678". Today the exact query finds the row and returns its name. With the change, the exact query still finds it and the fallback never runs, so the result is the same and there is no extra query.

Example: the incoming number is "+819012345678" and the same contact is stored. Today the selection compares "09012345678" to "+819012345678", finds nothing, and startIncoming gets the number with a null name. With the change the exact query still finds nothing. The wrapper then asks PhoneLookup with the encoded "+819012345678", which should resolve the stored contact through the provider's loose comparison, and the name is passed on. For a number that belongs to nobody, both queries return nothing and the name stays null, as today.

The cost is a second content-provider query on the main thread for ringing calls whose number is not an exact match. That happens once per ring, the same thread the exact query already uses. It is a lookup by an indexed filter URI, so I consider it acceptable in a broadcast receiver.

Comments have to follow the behaviour. The lookupContactName doc comment currently says "+819012345678" does not match, which stops being true of the method as a whole. I move that description to the exact helper and write a new one for the wrapper that explains the two-step order. The file header says the caller's number is matched against the contacts database, and I extend it to say exact first, then loose. The ringing-branch comment says a caller name is passed, and I add that it is null only when neither lookup finds one. The non-ringing branch passes no name and is untouched.

A test with a fake contacts provider should pin down four things. An exact hyphen-stripped match returns its name and makes no filter-URI query. A number that fails the exact selection but is answered through PhoneLookup returns that answer. Null or empty numbers never reach the filter URI. An exception thrown by the provider from either query gives null instead of propagating out of onReceive.

@@ -3,7 +3,8 @@
  * PassnowServiceController, which does the actual connecting, cancelling and incoming-call work.
  * Intents handed to enqueueIntent wait in a static queue. They are started, each on its own
  * thread, only when a PHONE_STATE broadcast reports the idle state. For ringing calls the caller's
- * number is matched against the contacts database to find a display name. After this app's own
+ * number is matched against the contacts database to find a display name, first exactly and then
+ * loosely through the platform's phone lookup. After this app's own
  * package is replaced, a one-time notification pointing to the notification listener settings is
  * posted. A "notified" flag in SharedPreferences keeps it from being posted again.
  */
@@ -21,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.provider.ContactsContract;
@@ -52,12 +54,27 @@
     TemporaryResidentManager residentManager = TemporaryResidentManager.getInstance();
 
     /**
+     * Finds the display name for phoneNumber. The exact lookup runs first, so numbers that match
+     * exactly keep resolving to the same contact. Only when it finds nothing is the platform's
+     * phone lookup asked, which compares numbers loosely, so that a number such as "+819012345678"
+     * can still find a contact stored as "090-1234-5678". Returns null when neither finds a name.
+     */
+    private String lookupContactName(Context context,
+            String phoneNumber) {
+        String contactName = lookupContactNameExact(context, phoneNumber);
+        if (contactName == null) {
+            contactName = lookupContactNameLoose(context, phoneNumber);
+        }
+        return contactName;
+    }
+
+    /**
      * Looks up contact rows whose data1 value, with every hyphen removed, equals phoneNumber
      * exactly, and returns the first row's display name. For example, a stored "090-1234-5678"
      * matches "09012345678", but "+819012345678" does not match. Returns null when nothing
      * matches, when the cursor is null, or when the query throws.
      */
-    private String lookupContactName(Context context,
+    private String lookupContactNameExact(Context context,
             String phoneNumber) {
         String contactName = null;
 
@@ -75,6 +92,43 @@
             }
         } catch (Exception e) {
             Log.e("PasstockBroadcastReceiver", "Broadcast Receive: getDisplayNameForPhoneNumber = " + e);
+        } finally {
+            // Closing in finally releases the cursor even when reading the column throws.
+            if (pCur != null) pCur.close();
+        }
+
+        return contactName;
+    }
+
+    /**
+     * Asks ContactsContract.PhoneLookup for a contact whose number matches phoneNumber, using the
+     * contacts provider's loose phone number comparison, and returns the first row's display name.
+     * Returns null for a null or empty number, when nothing matches, when the cursor is null, or
+     * when the query throws.
+     */
+    private String lookupContactNameLoose(Context context,
+            String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        String contactName = null;
+
+        ContentResolver cr = context.getContentResolver();
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        Cursor pCur = null;
+        try {
+            pCur = cr.query(lookupUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                    null, null, null);
+            if (pCur != null) {
+                if (pCur.moveToFirst()) {
+                    contactName = pCur.getString(pCur.getColumnIndex(
+                            ContactsContract.PhoneLookup.DISPLAY_NAME));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PasstockBroadcastReceiver", "Broadcast Receive: lookupContactNameLoose = " + e);
         } finally {
             // Closing in finally releases the cursor even when reading the column throws.
             if (pCur != null) pCur.close();
@@ -325,7 +379,8 @@
                 }
 
                 // Ringing marks the notify service as listening and passes the number, the caller
-                // name and 1. Any other state clears listening and passes 0 with no name.
+                // name and 1. The name is null only when neither the exact nor the loose contact
+                // lookup finds one. Any other state clears listening and passes 0 with no name.
                 if (callState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     PassnowNotifyService.setListening(true);
                     String callerName = null;
